When the project list request fails, the report screen stays empty, even if the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should fetch the projects again, without reloading a list that loaded properly.

The error callback in loadProjects only calls dismissProgressDialog. As its comment says, the list keeps its earlier contents, which are empty on first load. The failure is not recorded anywhere, so nothing later can tell an unloaded list from a loaded one. The first request probably starts from onCreate, and Android does not call onCreate again when a stopped activity returns to the foreground. The user therefore has to close the screen and open it again from GerMoreFragment.

I want to remember the failure in a mLoadFailed field and check it in onRestart, which Android calls only when a stopped activity is coming back. onResume would be a worse place, because it also runs right after the first onCreate and after short pauses. Checking whether the adapter is empty would be simpler, but it would confuse a failed request with an account that has no projects, and it would send a second request while the first is still running.

Suppose the first request fails with an IOException because the device is offline, and the user then goes to the network settings and returns. At present the dialog closes and no further request follows. With the field, the error callback sets mLoadFailed to true, onRestart sees it and calls loadProjects, and the progress dialog appears again. If the first request succeeds instead, mLoadFailed stays false, so coming back from GReportDetailActivity sends nothing.

loadProjects has to reset the field to false before each request, otherwise leaving and returning during a retry would start a parallel one. A request that fails while the activity is stopped is covered too, since the field is already true when onRestart runs. A connection restored without leaving the screen still triggers nothing, and I accept that limit here. A test should pin down one new request after a failure and a restart, and none after a success or while a request is pending.

@@ -26,6 +26,12 @@
     private val rv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_pro_report) }
     private lateinit var mAdapter: GProAdapter
 
+    /**
+     * True when the latest project request has failed. It is false while a request is running,
+     * so that onRestart does not start a second one next to it.
+     */
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpro_report)
@@ -48,7 +54,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while this screen was in the background.
+        if (mLoadFailed) {
+            loadProjects()
+        }
+    }
+
     private fun loadProjects() {
+        mLoadFailed = false
         showProgressDialog()
         HttpControl.getInstance(this).createService(UserAPIService::class.java)
                 .getAllProjectList(BaseRequestModel(this).map)
@@ -60,7 +75,8 @@
                     dismissProgressDialog()
                 }, {
                     // On failure the dialog still closes, and the list keeps its earlier contents,
-                    // which are empty on first load.
+                    // which are empty on first load. onRestart then sends the request again.
+                    mLoadFailed = true
                     dismissProgressDialog()
                 })
     }
